The optimize test says a fresh start reads "Draining Fast" and that a Home built after the run reads "Good", but it only checks the second half. If Home read "Good" from the start, the test would still pass and prove nothing about the run. The test should confirm the "Draining Fast" reading before the run, so that the final "Good" is clearly the run's effect.

The optimize test sets the battery service to 80, builds `OptimizeActivity` and advances time until the last page shows. It checks that the drain-check time is recent and that the done button finishes the activity. It ends by building a `MainActivity` and asserting that `R.id.tv_status` reads "Good". The comment before that assertion makes a comparison: a Home built after the run reads Good, where a fresh start reads Draining Fast. Only the first half of that comparison is ever asserted. The starting state is taken on trust.

That is a real hole in the test. If Home showed "Good" without any optimize run, for example because the status logic ignores the drain-check time or because the setup already leaves a recent check in place, the test would still pass. It would then say nothing about the optimize run's effect on Home. The final assertion only means something if the status was different before the run.

The simplest fix is to build a Home first, right after `batteryService(80, 0)` and before `OptimizeActivity` is created. I then assert that it reads "Draining Fast". This uses the same battery state as the later Home, so the only difference between the two readings is the optimize run in between. I considered writing a separate test for the fresh reading. That would pin the starting state in isolation, but it would not tie it to this run's setup, and a later change to the setup in one test could silently break the pairing. I also considered checking the drain-check time before the run. But the status the user sees is the text on Home, and the comment states its value outright, so asserting that text is the grounded choice.

There is one edge case. The early Home stays alive while the optimize run's timers advance. Its own scheduled work probably advances too. That should not disturb the optimize activity, since every assertion about the run reads `optimize` itself or the stored drain-check time, and the later Home is still built fresh after the run. The closing comment needs to change as well. It should now refer to the Home built before the run rather than to an unasserted fresh start, so that the comment describes what the test actually checks.

Here is how the two versions differ. Say Home's status logic wrongly reported "Good" regardless of the drain-check time. Today the test runs to the end and passes, because only the post-run Home is checked. With the new lines, the first assertion fails with expected "Draining Fast" but got "Good", before the optimize activity is even built. Now take the intended behaviour. The fresh Home reads "Draining Fast", the run stores the current time, and the later Home reads "Good". Both assertions hold, and together they show that the run flipped the status.

@@ -34,6 +34,10 @@
     @Test
     public void optimizeEndsOnTheResultAndHomeThenReadsGood() {
         batteryService(80, 0);
+        // Before any run Home reads Draining Fast, so the Good read at the end is the run's doing
+        // and not the state every fresh start already shows.
+        MainActivity fresh = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("Draining Fast", ((TextView) fresh.findViewById(R.id.tv_status)).getText().toString());
         OptimizeActivity optimize = Robolectric.buildActivity(OptimizeActivity.class).setup().get();
         TextView message = optimize.findViewById(R.id.tv_message);
         assertEquals("Scanning CPU status", message.getText().toString());
@@ -50,7 +54,8 @@
         optimize.findViewById(R.id.btn_done).performClick();
         assertTrue(optimize.isFinishing());
 
-        // A Home built after the run reads Good, where a fresh start reads Draining Fast.
+        // A Home built after the run reads Good, where the one built before the run read
+        // Draining Fast.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("Good", ((TextView) main.findViewById(R.id.tv_status)).getText().toString());
     }
